The EQF level import only runs on one workstation. It reads its input files from, and writes its result to, absolute Windows paths written into the code. Anyone else has to edit the source to run it. When the directory is missing, the run dies with an unexplained NullPointerException. When the directory holds no matching files, it quietly writes an empty output file. The input directory and the output file should be settable from the Spring environment, for example as system properties. Today's paths should stay the defaults, and a bad setup should stop the run with a message that explains it.

Today the configuration's bean overrides `run` to call `execute`. That method builds an empty ITM model and loads the ESCO EQF levels through `loadEscoEqfLevels`, which merges every file returned by `filesToLoad`. It then hands both models to `addEQFLevels` and writes the result with `JenaUtils.write`. Both locations in that flow are string literals. `filesToLoad` lists `C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/eqf-level`, and the output goes to `eqflevel_import.rdf` inside that same directory. Nothing outside the class can change either one, so the import is tied to a single checkout layout.

The second weakness follows from the first. `new File(...).listFiles()` returns null when the path does not exist or is not a directory. The enhanced for loop then throws a bare NullPointerException that says nothing about which path was wrong. The other quiet case is a directory that exists but holds no file starting with `EFQ-` and ending in `.rdf`. Then `loadEscoEqfLevels` returns an empty model, `addEQFLevels` has nothing to transform, and an empty `eqflevel_import.rdf` is written as if the run had worked. Once the path is configurable, a mistyped setting becomes the common way to hit both cases, so the two belong to the same change.

The class Javadoc says the paths are deliberately not set through the base bean's setters, because the overridden `run` skips `checkConfiguration` and the XLS/RDF branches. I keep that design and do not route anything through those setters. Instead I inject Spring's `Environment` next to the two injected services and read two keys, `eqflevel.import.inputDirectory` and `eqflevel.import.outputFile`. The `Environment` covers system properties and environment variables without extra setup. I choose it over `@Value("${...}")` because a placeholder would only resolve if a placeholder configurer is registered somewhere in the context. That probably is not the case here, and the literal `${...}` text would then end up as the path. `getProperty` with a default has no such dependency.

The defaults must reproduce today's behaviour exactly. The input directory defaults to the current literal. The output file has no default string of its own. When its key is unset, it becomes `new File(inputDirectory, "eqflevel_import.rdf")`. With nothing configured, that is the same path as the literal used now. When only the input directory is configured, the result lands next to the inputs instead of staying on the old workstation path, which is what someone moving the import would expect. Because `eqflevel_import.rdf` does not start with `EFQ-`, a later run in the same directory still does not read its own output back in.

The prefix and suffix become constants, `INPUT_FILE_PREFIX` and `INPUT_FILE_SUFFIX`, with the same values `EFQ-` and `.rdf`. The filter still needs both to match, and the comment above it is reworded to name the constants so it stays accurate. I leave the prefix spelling exactly as it is. Files on disk are named to match it, and changing it would silently drop them.

`filesToLoad` and `loadEscoEqfLevels` each take the directory as a parameter instead of building it themselves, so the resolved value reaches the listing without a second lookup. `filesToLoad` first checks `isDirectory()` and throws an `IllegalStateException` that names the absolute path. It also throws if `listFiles()` still returns null, which can happen on an I/O error even for an existing directory. `loadEscoEqfLevels` throws when the collection is empty, before it creates the input model, and the message names both the expected pattern and the directory. Both exceptions are raised inside the `try` of `execute`. The `finally` still runs `JenaUtils.closeQuietly(itmModel, escoModel)` with `escoModel` still null, just as it already would if loading failed today.

On the output side, a configured output file may point into a directory that does not exist yet. A small `prepareOutputLocation` creates the parent directories before writing and fails with a clear message if it cannot. It runs after the transform, so a failed input check never creates directories. When the parent already exists, as it does for the default location whenever the input check has passed, it does nothing.

A single log line at the start of `execute` reports the resolved input directory and output file. Once the paths come from outside, it is the quickest way to see which ones a run actually used. The existing per-file "load input file" line stays as it is.

Two examples. Suppose nothing is configured and `.../eqf-level` holds `EFQ-levels.rdf` and `notes.txt`. Today only `EFQ-levels.rdf` is loaded and the result goes to `.../eqf-level/eqflevel_import.rdf`, and the new lines do exactly the same. Now suppose the JVM starts with `-Deqflevel.import.inputDirectory=/data/eqf` and that directory does not exist. Today the property is ignored. On a machine without the Windows path, the run throws a NullPointerException from the loop in `filesToLoad`. With the new lines, the run stops with "EQF level input directory /data/eqf does not exist or is not a directory". If `/data/eqf` exists but holds only `notes.txt`, today nothing applies because the property is unread. The new lines stop with "no EFQ-*.rdf files found in /data/eqf" instead of writing an empty model.

Callers of the class notice two differences. The two keys are now honoured, and both the empty-directory case and the missing-directory case now raise an `IllegalStateException` instead of an empty file or an NPE. The bean's name and type, `processEntityModel`, and the argument order of `addEQFLevels`, output model first, are unchanged. The order in which files are merged still follows `listFiles()`, as before.

A test should use a temporary directory as the input property, holding one small `EFQ-` file and one file that does not match. It should check that only the matching file is read and that the output appears at `eqflevel_import.rdf` inside that directory. Further tests should cover an output property pointing into a not-yet-existing subdirectory, an empty directory, and a nonexistent path, each expecting the messages above.

@@ -21,10 +21,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * Configuration for the EQF level import. Its bean overrides run, so the base checkConfiguration
  * and the XLS/RDF branches never execute, and no paths are set through the setters.
+ * <p>
+ * Instead the input directory and the output file are read from the Spring environment (for example
+ * system properties) under {@value #INPUT_DIRECTORY_PROPERTY} and {@value #OUTPUT_FILE_PROPERTY}.
+ * Without them the historical work directory is used, and the output is written into the input directory.
  */
 @Configuration
 @Import(value = {ModelOperationsConfig.class, TemplateReadServiceConfig.class})
@@ -36,6 +41,19 @@
     private EscoToItmModelEntityTransformationOperations escoToItmModelEntityTransformationOperations;
     @Autowired
     private TemplateReadService templateReadService;
+    @Autowired
+    private Environment environment;
+
+    /** Environment key naming the directory that holds the ESCO EQF level files. */
+    static final String INPUT_DIRECTORY_PROPERTY = "eqflevel.import.inputDirectory";
+    /** Environment key naming the RDF file the ITM model is written to. */
+    static final String OUTPUT_FILE_PROPERTY = "eqflevel.import.outputFile";
+
+    private static final String DEFAULT_INPUT_DIRECTORY = "C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/eqf-level";
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "eqflevel_import.rdf";
+
+    private static final String INPUT_FILE_PREFIX = "EFQ-";
+    private static final String INPUT_FILE_SUFFIX = ".rdf";
 
     @Bean
     public AbstractEntityImportBean eqfLevelImportBean() {
@@ -56,25 +74,47 @@
     }
 
     private void execute() {
+        File inputDirectory = new File(environment.getProperty(INPUT_DIRECTORY_PROPERTY, DEFAULT_INPUT_DIRECTORY));
+        String configuredOutputFile = environment.getProperty(OUTPUT_FILE_PROPERTY);
+        File outputFile = configuredOutputFile != null
+                ? new File(configuredOutputFile)
+                : new File(inputDirectory, DEFAULT_OUTPUT_FILE_NAME);
+        log.info("import EQF levels from {} into {}", inputDirectory.getAbsolutePath(), outputFile.getAbsolutePath());
+
         Model escoModel = null;
         Model itmModel = null;
         try {
             itmModel = ModelFactory.createDefaultModel();
-            escoModel = loadEscoEqfLevels();
+            escoModel = loadEscoEqfLevels(inputDirectory);
             
             // Output model first, input second.
             escoToItmModelEntityTransformationOperations.addEQFLevels(itmModel, escoModel);
-            JenaUtils.write(itmModel, new File("C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/eqf-level/eqflevel_import.rdf"));
+            prepareOutputLocation(outputFile);
+            JenaUtils.write(itmModel, outputFile);
         } finally {
             JenaUtils.closeQuietly(itmModel, escoModel);
         }
     }
 
-    private Model loadEscoEqfLevels() {
+    private void prepareOutputLocation(File outputFile) {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private Model loadEscoEqfLevels(File inputDirectory) {
+        Collection<File> files = filesToLoad(inputDirectory);
+        if (files.isEmpty()) {
+            // An empty model would otherwise be transformed and written as if the import succeeded.
+            throw new IllegalStateException("no " + INPUT_FILE_PREFIX + "*" + INPUT_FILE_SUFFIX
+                    + " files found in " + inputDirectory.getAbsolutePath());
+        }
+
         // All matching files are merged into one model before the transform.
         Model input = ModelFactory.createDefaultModel();
 
-        for(File file : filesToLoad()) {
+        for(File file : files) {
             log.info("load input file {}", file.getAbsolutePath());
             JenaUtils.readInto(file, input);
         }
@@ -82,13 +122,22 @@
         return  input;
     }
 
-    private Collection<File> filesToLoad() {
+    private Collection<File> filesToLoad(File directory) {
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("EQF level input directory " + directory.getAbsolutePath()
+                    + " does not exist or is not a directory");
+        }
         List<File> files = new ArrayList<>();
 
-        for (File file : new File("C:/workspaces/esco/code-base/esco-v0-codebase/esco-operations/work/eqf-level").listFiles()) {
-            // A file must match both the prefix and the .rdf suffix. Anything else in the
-            // directory is skipped.
-            if (file.getName().startsWith("EFQ-") && file.getName().endsWith(".rdf")) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            throw new IllegalStateException("cannot list EQF level input directory " + directory.getAbsolutePath());
+        }
+
+        for (File file : candidates) {
+            // A file must match both INPUT_FILE_PREFIX and INPUT_FILE_SUFFIX. Anything else in the
+            // directory, including the default output file, is skipped.
+            if (file.getName().startsWith(INPUT_FILE_PREFIX) && file.getName().endsWith(INPUT_FILE_SUFFIX)) {
                 files.add(file);
             }
         }
